The button that leaves the guide appears only on the page whose image is guide4, and its text can't be changed per page. A guide that ends on another picture, or that wants a way out on an earlier page, has no way to get one without touching the fragment. Whoever creates a guide page should be able to decide whether that page offers the button and, optionally, what the button says. Pages created with just an image must behave exactly as they do today, and the choice must survive the system recreating the page.

The page decides whether it has a way out by looking at its own picture. In onCreateView the id comes from the arguments, and the go-home button becomes VISIBLE only when resId equals R.drawable.guide4; any other value leaves it GONE. So a drawable name does two jobs: it is the image to load and also the marker for "this is where the user may leave".

That coupling is the real weakness. WelcomeActivity creates pages in a loop with new GuideFragment(guideResIds.get(i)), so the list of pictures is decided there, while the rule about which page carries the button sits here. If that list ever ends on a different image, the last page offers no button, and nothing at the creating side hints at why. Nor can an early page offer a way out without being guide4 itself.

I want the creator to state the choice, so it belongs in the constructor, next to the image. The existing one-argument constructor has to keep its signature and its meaning. I add a form that takes a boolean for the button, and a longer one that also takes a string resource id for the label. The label matters because, once the button can sit on an early page, wording suited to the last page may read oddly there, and the present lines never set the text at all.

One alternative is to have the fragment work out whether it is last, from a position and a count. That would fix the changed-list case but still impose one rule, and it would refuse an early exit. Setters called after construction are another option, but a value held only in a field is lost when the system rebuilds the fragment through the empty constructor. The existing comments make a point of keeping resId in the arguments for exactly that reason, so the new choices go in the same bundle.

The default needs care. The one-argument constructor could write the result of the guide4 comparison into the bundle, but I prefer that it writes nothing about the button. The read in onCreateView then passes resId == R.drawable.guide4 as the default for the missing key. The old rule lives in one place, and a bundle that holds only an image id, such as one saved before these options exist, still gives the old result. I keep the "resId" key string unchanged for the same reason, even though it moves into a constant beside the two new keys.

Some values make this concrete. Today new GuideFragment(R.drawable.guide4) gives a visible button and any other image gives a hidden one. With the new lines both calls leave the show key absent, so the default is true for guide4 and false for the rest: the same outcomes. Now take some other picture, call it X, meant to be the last page. Today there is no way to express that, and the comparison yields GONE. With new GuideFragment(X, true) the bundle holds true, the default is ignored, and the button is VISIBLE. In the other direction, new GuideFragment(R.drawable.guide4, false) hides it, which is impossible now.

For the label I use 0 as "keep what the layout has". It is never a valid resource id, and getInt returns it when the key is missing, so pages that say nothing about the text take the same path as pages that pass 0. The guard is needed because setText with a resource id of 0 throws a not-found exception. The text is applied only in the branch that shows the button, so a label passed together with false simply has no effect, and the constructor's comment says so.

The longer constructor delegates to the one-argument one and then adds its two values to the bundle that call has just attached. That is safe because getArguments returns the same bundle, and nothing has been attached to a manager yet at construction time. The image id is therefore stored by one piece of code only. What the button does when pressed is not part of this: it still opens LoginActivity or HomePageActivity depending on AppUtils.isNewLogin(), as the header says.

Two comments become false and have to move with the behaviour. The header states that only the guide4 page shows the button, and the note above the visibility check says the same. Both should describe guide4 as the fallback when the creator says nothing. The constructor's comment should mention that fallback too, since that is where a caller will look.

Tests should pin down the four combinations that matter: guide4 and another image, each without a choice, then another image with true and guide4 with false. One more should recreate the fragment from its arguments through the empty constructor and check that the choice and label hold. A last one should check that 0 leaves the layout's text in place while a real string id replaces it.

@@ -1,7 +1,9 @@
 /*
  * Shows one full-screen guide image, loaded by Glide from a drawable id kept in the arguments.
- * Only the page whose image is R.drawable.guide4 also shows a button that leaves the guide. That
- * button opens LoginActivity or HomePageActivity, depending on AppUtils.isNewLogin().
+ * A page can also show a button that leaves the guide. Whoever creates the page may decide whether
+ * it does and what the button says; without such a choice only the page whose image is
+ * R.drawable.guide4 shows it. That button opens LoginActivity or HomePageActivity, depending on
+ * AppUtils.isNewLogin().
  */
 package com.capgemini.app.ui.fragment;
 
@@ -25,6 +27,12 @@
 
 public class GuideFragment extends Fragment {
 
+    private static final String ARG_RES_ID = "resId";
+    // Absent when the creator made no choice about the button.
+    private static final String ARG_SHOW_GO_HOME = "showGoHome";
+    // Absent or 0 when the button keeps the text it has in the layout.
+    private static final String ARG_GO_HOME_TEXT_ID = "goHomeTextId";
+
     private int resId;
 
     public GuideFragment() {
@@ -32,12 +40,30 @@
 
     /**
      * resId is kept in the arguments, so the system can recreate this fragment through the empty
-     * constructor.
+     * constructor. The go-home button is shown only if resId is R.drawable.guide4.
      */
     public GuideFragment(int resId) {
         Bundle args = new Bundle();
-        args.putInt("resId", resId);
+        args.putInt(ARG_RES_ID, resId);
         setArguments(args);
+    }
+
+    /**
+     * Shows or hides the go-home button as showGoHome says, whatever the image is. The button keeps
+     * the text it has in the layout.
+     */
+    public GuideFragment(int resId, boolean showGoHome) {
+        this(resId, showGoHome, 0);
+    }
+
+    /**
+     * Like the constructor above, but goHomeTextId names the string resource shown on the button.
+     * 0 keeps the text from the layout; the value has no effect while the button is hidden.
+     */
+    public GuideFragment(int resId, boolean showGoHome, int goHomeTextId) {
+        this(resId);
+        getArguments().putBoolean(ARG_SHOW_GO_HOME, showGoHome);
+        getArguments().putInt(ARG_GO_HOME_TEXT_ID, goHomeTextId);
     }
 
     @Override
@@ -45,7 +71,10 @@
         View view = inflater.inflate(R.layout.fragment_guide, null);
         // The id is read from the arguments here, not set in a field by the constructor, so a
         // fragment recreated through the empty constructor still gets its image.
-        resId = getArguments().getInt("resId");
+        resId = getArguments().getInt(ARG_RES_ID);
+        // Without a choice by the creator, only the guide4 page gets the go-home button.
+        boolean showGoHome = getArguments().getBoolean(ARG_SHOW_GO_HOME, resId == R.drawable.guide4);
+        int goHomeTextId = getArguments().getInt(ARG_GO_HOME_TEXT_ID);
 
 
         ImageView iv_guide = (ImageView) view.findViewById(R.id.iv_guide);
@@ -59,10 +88,12 @@
                 .error(this.getContext().getResources().getDrawable(R.mipmap.icon_preload_big_pic));
 
         LogUtils.verbose("shunji", "resId：" + resId);
-        // Only the guide4 page gets the go-home button; every other page hides it with GONE, so it
-        // takes up no space.
-        if (resId == R.drawable.guide4) {
+        // A page without the go-home button hides it with GONE, so it takes up no space.
+        if (showGoHome) {
             btn_go_home.setVisibility(View.VISIBLE);
+            if (goHomeTextId != 0) {
+                btn_go_home.setText(goHomeTextId);
+            }
         } else {
             btn_go_home.setVisibility(View.GONE);
         }
